The tests for the missing-metadata check cover a single app only: one run reports bdtaxr_b, and one run reports that tcvat could not be checked. Nothing shows that forms belonging to another app stay out of the report. Nothing shows what happens when a checkable app and an uncheckable app are selected together. Each test also rebuilds the whole scenario JSON by hand, which makes new cases long and easy to get wrong.

The tests should cover both situations. Existing cases should stay as strict as they are, and further cases should be cheap to write.

Each test builds one long scenario string by hand. It opens with the APPS fragment, which starts the 'sql' array and leaves it open. Then come any further INSERT statements, then the closing bracket. After that it repeats the same 'data' block for bdtaxr_checkxml, the same form name and the same plugin class list. The events are written inline as JSON objects in single quotes. The form-design, form-name and business-unit INSERTs that seed f1/bdtaxr_a and f2/bdtaxr_b live inside the first test only. A new case that needs the same two forms would have to copy them again.

The coverage gap matters more than the noise. The first test seeds one app and picks ',bdtaxr,'. The second test picks 'tcvat', which has no package. Neither test seeds forms of a second app, so a plugin that reported every form without a .dym file, whatever its app, would still pass. Neither test picks two apps at once either. So a plugin that stopped at the first app it failed to download, or that wrote only the failure line and dropped the findings for the app it could check, would also pass. Both are plausible regressions for a plugin whose job is to walk several selected apps.

I want both cases pinned. I also want writing them to stop requiring a copy of the scenario skeleton. I keep APPS and datamodel exactly as they are, because CompareScriptPluginTest calls datamodel(tmp, …) and appends to APPS. The skeleton goes into one private helper, check(sql, events…). It takes the SQL that continues the APPS array, closes the array, adds the fixed data and step blocks, and joins the events with commas. Two small pieces make the events readable: setValue(field, value), which renders {'setValue':…,'value':…}, and an OK constant for the btnok click. A FORMS constant carries the three INSERTs for f1 and f2 with their leading comma, so it slots straight after APPS.

I considered a richer builder that would take the data row as well. Every test here uses the same single row, id 99 with empty destpath, appids and outprint, so a parameter would only add noise. A plain helper that takes raw SQL and raw events keeps the JSON visible and matches how the file already writes scenarios.

The existing tests must produce exactly the same input. For reportsAppThatCouldNotBeChecked, the old string is "{" + APPS + "],'data':…,'steps':[{…,'events':[" followed by the three events. With check("", setValue("destpath", url), setValue("appids", "tcvat"), OK), the helper builds "{" + APPS + "" + "],'data':…" with the same data and steps text. The events join to "{'setValue':'destpath','value':'<url>'},{'setValue':'appids','value':'tcvat'},{'click':'btnok'}", followed by "]}]}". That is the same character sequence as today.

For listsMissingMetadataFiles, FORMS ends in "…(\\'e2\\',\\'u1\\')'" and the helper adds "],'data'". That matches the old "…')']," + "'data'". The six events come out in the same order: the destpath without its trailing slash, a click, the full url, a click, ',bdtaxr,', a click. All four assertions stay untouched.

The first new case, ignoresFormsOfUncheckedApps, seeds a second app a2 numbered tcvat in cloud c1. It also seeds form f3 named tcvat_c, tied to business unit u1 like the others and with no .dym file anywhere in the package. The test selects only ',bdtaxr,'. The outprint must be exactly "entity or form files of xml not exists in projects：bdtaxr_b\n", the same text the first test expects. If tcvat_c leaked in, the exact assertEquals would catch it. I leave the combo items unasserted here, because the order of two apps in the combo is not something the existing tests establish.

The second new case, reportsCheckedAndUncheckedAppsTogether, uses the FORMS seed and selects ',bdtaxr,tcvat,'. The only package in the folder is taxc-bdtaxr-dm-1.x.zip, so tcvat cannot be downloaded, just as in reportsAppThatCouldNotBeChecked. The outprint must contain both "entity or form files of xml not exists in projects：bdtaxr_b\n" and "check failed for appid：tcvat\n". The existing tests fix each line separately but say nothing about their order when both appear. So I use two contains checks with assertTrue, passing the outprint as the failure message, rather than guessing an order. That needs a new static import of assertTrue.

On edge cases: the appids value keeps its surrounding commas where the plugin has been fed them that way before. The value 'tcvat' without commas in the second old test is preserved as is. The url still comes from datamodel with its trailing slash, because that is the address the plugin accepts. The cast of outprint to String is safe because the existing assertions already compare that path against strings.

No check is dropped or loosened. Only the way the input string is assembled changes. The helpers are private, so nothing CompareScriptPluginTest relies on changes name or shape.

@@ -8,6 +8,7 @@
 package kd.taxc.bdtaxr.formplugin.exportsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,13 @@
      * and must close the array with ']'.
      */
     static final String APPS = "'sql':['INSERT INTO t_meta_bizcloud VALUES (\\'c1\\',\\'TAXC\\')','INSERT INTO t_meta_bizapp VALUES (\\'a1\\',\\'bdtaxr\\',\\'c1\\',\\'\\')'";
+
+    /** Continues APPS with forms f1 (bdtaxr_a) and f2 (bdtaxr_b) of app a1, both tied to business unit u1. */
+    static final String FORMS = ",'INSERT INTO t_meta_formdesign VALUES (\\'f1\\',\\'a1\\',\\'e1\\'),(\\'f2\\',\\'a1\\',\\'e2\\')',"
+            + "'INSERT INTO t_meta_formdesign_l VALUES (\\'f1\\',\\'zh_CN\\',\\'A\\',\\'bdtaxr_a\\'),(\\'f2\\',\\'zh_CN\\',\\'B\\',\\'bdtaxr_b\\')',"
+            + "'INSERT INTO t_meta_bizunitrelform VALUES (\\'e1\\',\\'u1\\'),(\\'e2\\',\\'u1\\')'";
+
+    private static final String OK = "{'click':'btnok'}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +63,17 @@
         return dir.toURI().toString();
     }
 
+    /** Runs one bdtaxr_checkxml step with the plugin: sql continues the APPS array, events are fired in order. */
+    private static Map<String, Object> check(String sql, String... events) throws Exception {
+        return Scenarios.step(Scenarios.run("{" + APPS + sql + "],'data':{'bdtaxr_checkxml':[{'id':99,'destpath':'','appids':'','outprint':''}]},"
+                + "'steps':[{'form':'bdtaxr_checkxml','plugins':['kd.taxc.bdtaxr.formplugin.exportsql.CheckXmlFilesExistsPlugin'],'events':["
+                + String.join(",", events) + "]}]}"), 0);
+    }
+
+    private static String setValue(String field, String value) {
+        return "{'setValue':'" + field + "','value':'" + value + "'}";
+    }
+
     /** Forms of the app with no .dym file in the downloaded package are listed; address and app are required. */
     @Test
     public void listsMissingMetadataFiles() throws Exception {
@@ -64,12 +83,8 @@
         // The clicks run in order: first without the trailing slash, then with the correct address
         // but no app, and last with appids ',bdtaxr,'. Each form design is tied to the same
         // business unit u1.
-        Map<String, Object> s = Scenarios.step(Scenarios.run("{" + APPS + ",'INSERT INTO t_meta_formdesign VALUES (\\'f1\\',\\'a1\\',\\'e1\\'),(\\'f2\\',\\'a1\\',\\'e2\\')',"
-                + "'INSERT INTO t_meta_formdesign_l VALUES (\\'f1\\',\\'zh_CN\\',\\'A\\',\\'bdtaxr_a\\'),(\\'f2\\',\\'zh_CN\\',\\'B\\',\\'bdtaxr_b\\')',"
-                + "'INSERT INTO t_meta_bizunitrelform VALUES (\\'e1\\',\\'u1\\'),(\\'e2\\',\\'u1\\')'],"
-                + "'data':{'bdtaxr_checkxml':[{'id':99,'destpath':'','appids':'','outprint':''}]},'steps':[{'form':'bdtaxr_checkxml',"
-                + "'plugins':['kd.taxc.bdtaxr.formplugin.exportsql.CheckXmlFilesExistsPlugin'],'events':[{'setValue':'destpath','value':'" + url.substring(0, url.length() - 1) + "'},"
-                + "{'click':'btnok'},{'setValue':'destpath','value':'" + url + "'},{'click':'btnok'},{'setValue':'appids','value':',bdtaxr,'},{'click':'btnok'}]}]}"), 0);
+        Map<String, Object> s = check(FORMS, setValue("destpath", url.substring(0, url.length() - 1)), OK,
+                setValue("destpath", url), OK, setValue("appids", ",bdtaxr,"), OK);
         // The address without its trailing slash is refused before any app check runs.
         assertEquals("please input uri!", JSONPath.eval(s, "$.messages[0].text"));
         assertEquals("please select appid!", JSONPath.eval(s, "$.messages[1].text"));
@@ -83,10 +98,32 @@
     public void reportsAppThatCouldNotBeChecked() throws Exception {
         // The folder holds only the bdtaxr package, so tcvat has nothing to download.
         String url = datamodel(tmp, "datamodel/1.5/main/bdtaxr/metadata/bdtaxr_a.dym", "x");
-        Map<String, Object> s = Scenarios.step(Scenarios.run("{" + APPS + "],'data':{'bdtaxr_checkxml':[{'id':99,'destpath':'','appids':'','outprint':''}]},"
-                + "'steps':[{'form':'bdtaxr_checkxml','plugins':['kd.taxc.bdtaxr.formplugin.exportsql.CheckXmlFilesExistsPlugin'],'events':[{'setValue':'destpath','value':'" + url + "'},"
-                + "{'setValue':'appids','value':'tcvat'},{'click':'btnok'}]}]}"), 0);
+        Map<String, Object> s = check("", setValue("destpath", url), setValue("appids", "tcvat"), OK);
         // The unchecked app must show up in outprint rather than leave the output empty.
         assertEquals("check failed for appid：tcvat\n", JSONPath.eval(s, "$.values.outprint"));
     }
+
+    /** Forms that belong to another app are not reported when only bdtaxr is checked. */
+    @Test
+    public void ignoresFormsOfUncheckedApps() throws Exception {
+        // tcvat is seeded as a second app with form f3 (tcvat_c), which has no .dym file anywhere.
+        String url = datamodel(tmp, "datamodel/1.5/main/bdtaxr/metadata/bdtaxr_a.dym", "x");
+        Map<String, Object> s = check(FORMS + ",'INSERT INTO t_meta_bizapp VALUES (\\'a2\\',\\'tcvat\\',\\'c1\\',\\'\\')',"
+                + "'INSERT INTO t_meta_formdesign VALUES (\\'f3\\',\\'a2\\',\\'e3\\')',"
+                + "'INSERT INTO t_meta_formdesign_l VALUES (\\'f3\\',\\'zh_CN\\',\\'C\\',\\'tcvat_c\\')',"
+                + "'INSERT INTO t_meta_bizunitrelform VALUES (\\'e3\\',\\'u1\\')'",
+                setValue("destpath", url), setValue("appids", ",bdtaxr,"), OK);
+        assertEquals("entity or form files of xml not exists in projects：bdtaxr_b\n", JSONPath.eval(s, "$.values.outprint"));
+    }
+
+    /** An app that cannot be checked does not hide the result of an app that can. */
+    @Test
+    public void reportsCheckedAndUncheckedAppsTogether() throws Exception {
+        String url = datamodel(tmp, "datamodel/1.5/main/bdtaxr/metadata/bdtaxr_a.dym", "x");
+        Map<String, Object> s = check(FORMS, setValue("destpath", url), setValue("appids", ",bdtaxr,tcvat,"), OK);
+        String out = (String) JSONPath.eval(s, "$.values.outprint");
+        // The order of the two lines is left open; both must be there.
+        assertTrue(out, out.contains("entity or form files of xml not exists in projects：bdtaxr_b\n"));
+        assertTrue(out, out.contains("check failed for appid：tcvat\n"));
+    }
 }
